Multimap can add in bulk, from a series of values for a key or from another multimap, but it can only check and remove one entry at a time or drop a whole key. Callers have to write their own loops, and removing while walking the entries is documented as undefined. Wanted: check for and remove several values of a key, check for, remove or keep only the entries of another multimap, and remove entries by a condition on key and value. Passing the multimap itself or a live view of it must be safe. Existing implementations must keep compiling, and existing operations must behave as before.

The interface is lopsided. On the adding side there is put for one entry, putValues for many values under one key, and putAll for a whole multimap. On the checking and removing side there is containsEntry and remove for one pair, removeValues for everything under a key, and clear for everything. Nothing sits in between: a caller who wants to undo a putAll, or drop a handful of values from a key, has to write the loop.

That loop is easy to get wrong. The contract of entries says that if the multimap changes while the returned collection is being used, the behaviour is undefined. So the obvious form, walking the entries and calling remove on the same multimap for the ones that no longer apply, is exactly what the documentation forbids. The same trap exists when the values to remove come from a live collection belonging to the multimap. The interface is the right place to solve this once.

I want the new operations to mirror the existing ones. putValues gets a counterpart that takes a key and some values, putAll gets one that takes a multimap, and containsEntry gets both a per-key and a whole-multimap form. Beyond that, keeping only the entries shared with another multimap and removing by a condition cover the remaining bulk cases. All of them return a boolean, as put and remove already do.

The main constraint is the implementers. AbstractMapMultimap implements this interface and SynchronizedMultimap wraps a delegate of this type, so new abstract methods would break any concrete class that does not supply them. Default methods avoid that, because everything I need can be expressed through containsEntry, remove and entries. The price is that the source level has to be Java 8 or later. I should confirm that in the build settings before relying on it.

I considered telling callers to use the iterator of entries and its remove, or removal through the key set and values views. That would depend on how faithfully each implementation supports removal through its iterators, and for entries this contract only speaks of changes to the returned collection in general. Calling remove with key and value is the operation every implementation must already get right, including the rule in the class comment that a key disappears once all of its values are gone.

For conditional removal I split the work into two passes. The first walks entries and collects those the filter accepts; the second removes them. Interleaving the two would break the rule about entries and would also let a filter that looks at the multimap see a half-reduced state. With two passes, a filter that throws leaves the multimap untouched, since nothing is removed until every entry has been tested. This does assume that entry objects stay readable after the iteration has moved on, which is probably true of the existing implementations but worth checking.

Removing the entries of another multimap has the aliasing problem in its purest form: someone can pass the multimap to itself. I copy the argument's entries into an ArrayList first, so the loop that calls remove never walks a live collection. Removing several values under one key does the same with its Iterable, which matters because the natural argument there is the result of get. Both checks only read, so they need no copy.

Duplicates need a deliberate choice, because the class comment allows list-valued implementations. I make bulk removal call remove once for each entry or value supplied, so it takes back what the matching bulk addition put in. The Collection method of the same name in the standard library removes every equal element instead, so the Javadoc has to spell out the difference. Conditional removal calls remove once per matching entry, so all equal entries that match are asked to go.

Take a multimap holding a with 1 and 2, and b with 3, and a second one holding a with 1 and b with 3. Today the caller must call remove twice to subtract the second from the first. With the new operation a single call makes those two remove calls, returns true, and leaves only a with 2; b vanishes because its last value is gone. Keeping only the shared entries instead tests three entries, finds that just a with 2 is missing from the argument, removes it, and leaves a with 1 and b with 3.

For the aliasing case, take the same multimap and pass the collection returned by get for a back in as the values to remove. A hand-written loop over that live collection changes it while it is being iterated, and the outcome depends on the implementation. The new method first copies 1 and 2, then removes each, so a is gone and the result is true. Passing the whole multimap to its own removal empties it in the same way, while passing it to the keep-only operation changes nothing, since every entry is contained in the argument.

Empty and null arguments also deserve a fixed answer. Checking an empty series of values returns true even for an absent key, in line with the usual convention, and bulk removal with an empty argument returns false. The keep-only operation with an empty argument removes everything. A null argument should fail at once, even when this multimap is empty; for the filter and the keep-only argument that takes an explicit check, because otherwise neither would be touched if there were no entries. The other methods dereference their argument immediately.

Thread safety is the weak spot. SynchronizedMultimap returns the delegate's entries directly, so the inherited operations would go through its individual methods without holding one lock for the whole call. I cannot repair that from the interface, and pretending otherwise would be worse. The class comment should state that these operations are not atomic and that an implementation which guards its access should override them when callers need that. Doing so in SynchronizedMultimap is a sensible follow-up.

Existing signatures stay as they are. The new form of removeValues differs from the present one by its second parameter, so a call with only a key still resolves to the method returning the old collection. I should still check that no implementing class already has a method with one of the new signatures and a different return type. The comments on putValues and entries gain pointers to the related removals, since that is where a reader meets the need.

Tests should run the new operations against both a list-valued and a set-valued implementation. They should pin down the self-argument and the live get collection, the one-removal-per-supplied-entry rule with duplicates, the disappearance of emptied keys, and the returned booleans when nothing changes. One more case should use a filter that throws after accepting an entry and assert that the multimap is still intact, because that guarantee is what justifies the two passes.

@@ -1,9 +1,12 @@
 package com.galneria.logger.common.util.multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * 
@@ -12,6 +15,11 @@
  * <p>
  * Empty collections as multimap values are not kept. If all values for a key are removed,
  * the key also disappears from the multimap.</p>
+ * <p>
+ * The bulk checks and removals are built on the operations for single entries. The argument
+ * of a bulk operation may be this multimap itself or a live view of it. These operations are 
+ * not atomic: an implementation which guards its access against other threads has to override 
+ * them if they must run as one step.</p>
  * 
  * @param <K> Type of the keys for the multimap
  * @param <V> Type of the values for the multimap
@@ -58,6 +66,41 @@
 	 * @return {@code true} if this map contains the specified entry
 	 */
 	boolean containsEntry(Object key, Object value);
+	
+	/**
+	 * Test whether all specified {@code values} are associated with the specified {@code key}.
+	 * How often a value occurs is not compared.
+	 * 
+	 * @param key the key of the entries
+	 * @param values the values to look for
+	 * @return {@code true} if every value is mapped to {@code key} or there are no values to look for
+	 * @throws NullPointerException if values is {@code null}
+	 */
+	default boolean containsValues(Object key, Iterable<?> values) {
+		for (Object value : values) {
+			if (!containsEntry(key, value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Test whether this map contains every entry of {@code multimap}.
+	 * How often an entry occurs is not compared.
+	 * 
+	 * @param multimap the entries to look for
+	 * @return {@code true} if every entry of {@code multimap} exists in this map
+	 * @throws NullPointerException if multimap is {@code null}
+	 */
+	default boolean containsAll(Multimap<?, ?> multimap) {
+		for (Entry<?, ?> entry : multimap.entries()) {
+			if (!containsEntry(entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Associate the specified {@code value} with the specified {@code key}.
@@ -78,6 +121,30 @@
 	 * @return {@code true} if entry was removed, {@code false} otherwise
 	 */
 	boolean remove(Object key, Object value);
+	
+	/**
+	 * Remove all entries whose key and value are accepted by the specified {@code filter}.
+	 * All entries are tested before the first one is removed, so this map is left unchanged
+	 * if the filter throws an exception. The filter must not modify this map.
+	 * 
+	 * @param filter the condition for the entries to remove
+	 * @return {@code true} if entries were removed, {@code false} otherwise
+	 * @throws NullPointerException if filter is {@code null}
+	 */
+	default boolean removeIf(BiPredicate<? super K, ? super V> filter) {
+		Objects.requireNonNull(filter);
+		Collection<Entry<K, V>> matches = new ArrayList<Entry<K, V>>();
+		for (Entry<K, V> entry : entries()) {
+			if (filter.test(entry.getKey(), entry.getValue())) {
+				matches.add(entry);
+			}
+		}
+		boolean changed = false;
+		for (Entry<K, V> match : matches) {
+			changed |= remove(match.getKey(), match.getValue());
+		}
+		return changed;
+	}
 	
 	/**
 	 * Add all values contained in the specified {@link Iterable} to this map associated with the
@@ -88,6 +155,7 @@
 	 * @param values the values to add
 	 * @return {@code true} if values were added, {@code false} otherwise
 	 * @throws NullPointerException if values is {@code null}
+	 * @see #removeValues(Object, Iterable)
 	 */
 	boolean putValues(K key, Iterable<? extends V> values);
 	
@@ -97,6 +165,24 @@
 	 * @param multimap the mappings to be stored in this map
 	 */
 	void putAll(Multimap<? extends K, ? extends V> multimap);
+	
+	/**
+	 * Remove the entries of {@code multimap} from this map. {@link #remove(Object, Object)} is
+	 * called once for each entry of {@code multimap}, so further occurrences of an equal 
+	 * entry are kept if this map allows duplicate values.
+	 * 
+	 * @param multimap the entries to remove from this map
+	 * @return {@code true} if entries were removed, {@code false} otherwise
+	 * @throws NullPointerException if multimap is {@code null}
+	 */
+	default boolean removeAll(Multimap<?, ?> multimap) {
+		boolean changed = false;
+		// copy first, the argument may be this multimap
+		for (Entry<?, ?> entry : new ArrayList<Entry<?, ?>>(multimap.entries())) {
+			changed |= remove(entry.getKey(), entry.getValue());
+		}
+		return changed;
+	}
 	
 	/**
 	 * Copy all of the entries from the specified map to this multimap according
@@ -134,9 +220,45 @@
 	Collection<V> removeValues(Object key);
 	
 	/**
+	 * Remove the specified {@code values} from the specified {@code key}. Other values of the
+	 * key are kept. {@link #remove(Object, Object)} is called once for each given value, so further 
+	 * occurrences of an equal value are kept if this map allows duplicate values.
+	 * 
+	 * @param key the key of the entries to remove
+	 * @param values the values to remove
+	 * @return {@code true} if values were removed, {@code false} otherwise
+	 * @throws NullPointerException if values is {@code null}
+	 */
+	default boolean removeValues(Object key, Iterable<?> values) {
+		// copy first, the argument may be a live view of this multimap
+		Collection<Object> candidates = new ArrayList<Object>();
+		for (Object value : values) {
+			candidates.add(value);
+		}
+		boolean changed = false;
+		for (Object candidate : candidates) {
+			changed |= remove(key, candidate);
+		}
+		return changed;
+	}
+	
+	/**
 	 * Remove every key and values mapping in this multimap so that {@link #isEmpty} will then return {@code true}.
 	 */
 	void clear();
+	
+	/**
+	 * Keep only those entries of this map which also exist in {@code multimap} and remove
+	 * all others. How often an entry occurs is not compared. 
+	 * 
+	 * @param multimap the entries to keep in this map
+	 * @return {@code true} if entries were removed, {@code false} otherwise
+	 * @throws NullPointerException if multimap is {@code null}
+	 */
+	default boolean retainAll(Multimap<?, ?> multimap) {
+		Objects.requireNonNull(multimap);
+		return removeIf((key, value) -> !multimap.containsEntry(key, value));
+	}
 	
 	/**
 	 * Get all values for a key.
@@ -176,6 +298,7 @@
 	 *
 	 * @return a collection of the entries contained in this multimap, as {@link Entry}
 	 * instances. Changes to the returned collection modify the underlying multimap.
+	 * @see #removeIf(BiPredicate)
 	 */
 	Collection<Entry<K,V>> entries();
 
